The text tool tests only ever start from an empty photo and add at most one text. Nothing checks that a second text gets its own view instead of replacing or merging into the first. Nothing checks that a blank done or a back press after a finished text leaves that earlier text alone. Both are everyday uses of the tool, and a regression in either would silently lose a user's work. The tests should cover adding two texts in turn, both visible and both following the photo through a rotate. They should also cover abandoning input while a text already exists.

Today the two tests each open the editor with `open(null)` and work from an empty sticker container. The first types "Hello world", presses done, and expects exactly one child in `sticker_view_container`. It then checks that the child's text is kept as typed, that more than 40 of the 1600 scanned pixels around its centre are light, and that its photo point stays within half a pixel after `button_straighten_rotate_right`. The second types a single space and presses done, then types "Hello" and presses back. It expects the input to be gone and the container to have no children.

That leaves a gap. Every path runs against a container that starts empty, so the tests cannot tell adding a view apart from setting the only view. A text tool that reused or cleared its one `TextDecorView` on each done would still pass both tests. So would one that cleared the container on blank done or on back. The second test's final check is `getChildCount()` equal to 0, and a container wiped by back gives the same 0. The header comment also only speaks of "one TextDecorView", which matches what is covered but not what the tool is meant to do with several texts.

I want two more tests. The first adds "Hello" and then "world" and checks that the container holds two children. It checks that the two views are different objects, that each keeps its own string, that both show light pixels around their own centres, and that both keep their photo points through a rotate right. The second adds "Hello" and then does a blank done and a back press while typing "world". After each it checks that the input is gone. At the end the container must still hold exactly one child, the very same view, with its text still "Hello" and still visible.

Both tests need the view that a done just produced. Repeating type, click done, look up the container and cast the last child in every test would be noisy. So I add a small helper next to `type` that does exactly that and returns the `TextDecorView`. It takes the last child, on the assumption that the editor appends each new view with a plain add. That is probably how the container is filled, and the identity and text assertions would catch it if not. I leave the two existing tests as they are rather than rewriting them around the helper. They already read clearly, and the first one deliberately asserts on the input disappearing between its steps.

For comparing views I use `assertSame` and `assertNotSame` rather than comparing texts alone. Two distinct views could carry equal text, and one reused view would end with only the last string. Identity is what distinguishes "added" from "replaced". Both need new static imports from `org.junit.Assert`, kept in alphabetical order with the others.

Take the inputs "Hello" then "world". With a tool that replaces instead of adding, the existing tests pass, but the new test sees a count of 1 where it expects 2, or sees the two references being the same object. With a correct tool, the count is 2 and the strings are "Hello" and "world". Each centre shows more than 40 light pixels, since the photo has none and each view paints its own letters there. If the views overlap, the count only goes up, so the threshold still holds.

The abandon case works the same way. "Hello" is done, then " " is done, then "world" is typed and back is pressed. Under a tool that clears on back, the container ends with 0 children and the final count check fails. Under the intended behaviour it ends with 1 child, `assertSame` matches the first view, and `getTextData().getText()` still returns "Hello".

There are a few edge cases. `lightPixels` has no bounds check, so each text's centre must lie at least 20 px inside the screen. The first test already relies on a freshly added text landing well inside, and a second text added the same way should land the same way. The rotate part opens `button_pip_layout` first, exactly as the existing test does, because the rotate button lives in that panel. I keep the 0.5f tolerance for photo points. The blank done after a text must also close the input, so I assert `assertNull` on `decor_text_input` after it and again after back, mirroring the existing test.

Finally, the header comment has to stop implying that only one text is ever in play. I extend it to say that each further done with words adds its own view after the earlier ones, and that blank text or back leaves earlier texts as they are. No helper outside this class changes. The new code calls only `open`, `click`, `idle`, `screenshot`, `onScreen` and `onPhoto` in the same way the existing tests already do.

@@ -1,13 +1,16 @@
 /*
  * Checks the text tool. type opens the input with the text button and fills it without confirming,
  * so each test presses done or back itself. Done with words adds one TextDecorView to the sticker
- * container and removes the input; blank text or back adds nothing. Visibility is judged by
- * lightPixels around the text's screen centre.
+ * container and removes the input; blank text or back adds nothing. Each further text adds its own
+ * view after the earlier ones, and blank text or back leaves earlier texts as they are. Visibility
+ * is judged by lightPixels around the text's screen centre.
  */
 package com.fennolor.art.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +30,14 @@
     private static void type(FrameEditorActivity activity, String text) {
         click(activity, R.id.button_pip_text);
         ((EditText) activity.findViewById(R.id.decor_text_input)).setText(text);
+    }
+
+    /** Types the text, presses done and returns the view that done added last. */
+    private static TextDecorView addText(FrameEditorActivity activity, String text) {
+        type(activity, text);
+        click(activity, R.id.decor_text_done);
+        FrameLayout container = activity.findViewById(R.id.sticker_view_container);
+        return (TextDecorView) container.getChildAt(container.getChildCount() - 1);
     }
 
     /** Light pixels (the text's) near the point; the photo has none. */
@@ -66,6 +77,32 @@
         assertTrue(lightPixels(screenshot(activity), onScreen(text, 0, 0)) > 40);
     }
 
+    /** A second text adds its own view beside the first; both show and both turn with the photo. */
+    @Test
+    public void secondTextAddsItsOwnView() throws Exception {
+        FrameEditorActivity activity = open(null);
+        TextDecorView first = addText(activity, "Hello");
+        TextDecorView second = addText(activity, "world");
+        FrameLayout container = activity.findViewById(R.id.sticker_view_container);
+        assertEquals(2, container.getChildCount());
+        assertNotSame(first, second);
+        assertEquals("Hello", first.getTextData().getText());
+        assertEquals("world", second.getTextData().getText());
+        assertTrue(lightPixels(screenshot(activity), onScreen(first, 0, 0)) > 40);
+        assertTrue(lightPixels(screenshot(activity), onScreen(second, 0, 0)) > 40);
+
+        PointF firstOnPhoto = onPhoto(activity, first);
+        PointF secondOnPhoto = onPhoto(activity, second);
+        click(activity, R.id.button_pip_layout);
+        click(activity, R.id.button_straighten_rotate_right);
+        assertEquals(firstOnPhoto.x, onPhoto(activity, first).x, 0.5f);
+        assertEquals(firstOnPhoto.y, onPhoto(activity, first).y, 0.5f);
+        assertEquals(secondOnPhoto.x, onPhoto(activity, second).x, 0.5f);
+        assertEquals(secondOnPhoto.y, onPhoto(activity, second).y, 0.5f);
+        assertTrue(lightPixels(screenshot(activity), onScreen(first, 0, 0)) > 40);
+        assertTrue(lightPixels(screenshot(activity), onScreen(second, 0, 0)) > 40);
+    }
+
     /** Done on an empty field, or back while typing, closes the field and adds nothing. */
     @Test
     public void emptyOrAbandonedTextAddsNothing() throws Exception {
@@ -82,4 +119,26 @@
         // Neither the blank text nor the abandoned one may leave a child in the container.
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.sticker_view_container)).getChildCount());
     }
+
+    /** Blank done or back after a finished text closes the field and leaves that text alone. */
+    @Test
+    public void emptyOrAbandonedTextKeepsEarlierText() throws Exception {
+        FrameEditorActivity activity = open(null);
+        TextDecorView text = addText(activity, "Hello");
+
+        type(activity, " ");
+        click(activity, R.id.decor_text_done);
+        assertNull(activity.findViewById(R.id.decor_text_input));
+
+        type(activity, "world");
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.findViewById(R.id.decor_text_input));
+
+        FrameLayout container = activity.findViewById(R.id.sticker_view_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(text, container.getChildAt(0));
+        assertEquals("Hello", text.getTextData().getText());
+        assertTrue(lightPixels(screenshot(activity), onScreen(text, 0, 0)) > 40);
+    }
 }
